The waiting list never says how many applications are left. The title is always 待处理, so someone working through the queue has to count rows, and gets no word on what remains after handling one.

Show the number waiting in the title, with the plain title when nothing is waiting or a load has failed. After an application's status changes, give a short message with what is left, held until the user is back on this screen. An answer to an older request that arrives after a newer one must not replace the newer list or number.

The screen sets its title once, in initView, to the fixed text 待处理, and nothing in the load path touches it afterwards. A successful answer goes to doSuc with the apply list and 10000, any other code goes to doError, and the size of the list is never used for anything the user can read. That size is the most useful fact here, because this is a queue somebody is meant to empty.

The figure is cheap to get right. The comment above mPageIndex says that every call fetches the full list and no paging parameter is sent, so the length of one answer is the whole number waiting, with no total to ask the server for. I take the count from getApplyList in the 201 branch, treating a missing list as zero, and I read it before doSuc receives the list, so nothing the base class does with the list can alter the figure.

With three applications waiting, the present lines leave the title at 待处理. Under the new lines the same answer gives 待处理(3). If the answer holds an empty list, the title is plain 待处理: a zero in brackets adds nothing, and the plain text is what people already know as the resting state.

A failed load needs a decision. If someone handles an application and the reload then fails, the last number is probably wrong by one. I could keep it, but a number in a title reads as a fact, so I go back to the plain title whenever a failure is accepted. Both failure routes, the thrown error and the code other than 201, pass through one small method that calls doError as today and then resets the title, so they cannot drift apart.

The second half of the need is feedback after handling. An ApplyStatusUpdateEvent simply calls getData today, and the list is replaced without comment. The event most likely fires while the detail screen is still on top, so a message shown the moment the answer arrives would appear over the wrong screen and may be gone by the time the user returns. I therefore separate having a summary from showing it: the answer marks it ready, and it appears only while this activity is resumed.

That needs onResume and onPause, which set a flag, and onResume also tries to show a waiting summary. If the answer comes in while the detail screen covers this one, nothing appears until the user steps back. If the user is already back when it comes in, the message appears straight away. Either way it is shown once, because showing it clears the ready flag.

Continuing the example, handling one of the three leads to a reload with two entries. At present the rows change and the title does not. With the new lines the title becomes 待处理(2) and the message reads 还有2条待处理. When the last one is handled, the title returns to 待处理 and the message reads 已全部处理完.

A visible count makes an existing weakness more serious. Each call to getLBList starts its own request, and each callback hands its result on without checking whether a later request has already been answered. Suppose request 1 starts, an application is handled, and the event starts request 2. If 2 answers first with two entries and 1 then arrives with three, the present code ends up with the three-entry list, which includes an application already dealt with. A title saying 待处理(3) would then confirm the mistake.

So I number the requests and remember the highest number answered. An answer with a lower number is dropped before it reaches doSuc or doError. In the example, request 2 sets the mark to 2, request 1 compares as lower, and both the two-entry list and 待处理(2) stay. When answers arrive in order, 1 is shown and then 2 replaces it, just as happens now.

I considered accepting only the most recently started request, which is a shorter check. It would also discard a perfectly good earlier answer that arrives while the newer request is still running, leaving the screen without rows for longer than today. Comparing against what has already been answered only changes the out-of-order case, which is the one that is wrong. An equal number is still accepted, so an error that follows a result of the same request is handled as it is now.

The summary must also belong to the right answer. An older request may deliver its list after the event but before the event's own reload, and announcing that number would include the application just handled. The event handler therefore records the number the next request will get, and only an answer with that number or a higher one makes the summary ready. A higher one qualifies because it started after the status change too, which covers a manual refresh that overtakes the event's reload.

Several events close together behave sensibly under that rule. Each one moves the recorded number forward and withdraws a summary that has not been shown yet, so the user reads one message with the final count rather than a run of intermediate ones. If the reload fails, the recorded number stays, and the next successful load gives the summary. It may come late, but it states the count of that load, so it is still correct.

Some things rest on code elsewhere. I assume the observer callbacks run on the main thread, since they probably already drive the list views through doSuc and doError, and plain fields are enough on that basis. I also rely on getData starting the request before it returns, because the handler predicts the next number. The superclass calls in onError and onNext still run for a dropped answer, so any message they show for a late failure is unaffected. LBUserManagerListActivity opens this screen with an ordinary Intent, and nothing about that Intent has to change.

Tests should pin down the title after answers of three, zero and a missing list, and after a failure that follows a success. They should deliver request 2 before request 1 and check that the rows and the number from 2 survive, both when 1 succeeds late and when it fails late. For the summary, they should check that an answer received while paused shows nothing until resume, that it is shown only once, that an ordinary load shows none, and that an older answer arriving after the event does not trigger it.

@@ -4,7 +4,9 @@
  * whole list from "group/live/apply/user/list/new" and passes the result to the base class through
  * doSuc or doError. Tapping a row, or a child view inside it, opens
  * LBUserApplyReviewDetailActivity with that application. The activity also listens on the event
- * bus, so an ApplyStatusUpdateEvent reloads the list.
+ * bus, so an ApplyStatusUpdateEvent reloads the list. The title carries the number of waiting
+ * applications, and after such an event a short message tells how many are left once the user is
+ * back on this screen.
  */
 package com.zaltatec.cloud.village.chat.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -41,7 +44,19 @@
 
 public class LBUserWaitingHandleListActivity extends BaseListActivity {
 
+    private static final String TITLE = "待处理";
+
     private ChatGroup chatGroup;
+    // Number of the request started last. The first request is number 1.
+    private int requestSeq;
+    // Highest request number that has been answered, whether it succeeded or failed.
+    private int answeredSeq;
+    // First request whose answer reflects the latest status change, 0 when no summary is due.
+    private int summarySeq;
+    // True when a summary can be shown but the user has not seen it yet.
+    private boolean summaryReady;
+    private int waitingCount;
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +70,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showSummaryIfVisible();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.activity_lb_user_waiting_handle_list;
     }
@@ -62,7 +90,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        setTitle("待处理");
+        setTitle(TITLE);
     }
 
     @Override
@@ -87,6 +115,7 @@
         // Reset to the first page because every call fetches the full list. No paging parameter is
         // sent with the request.
         mPageIndex = 1;
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("groupId", chatGroup.getGroupId());
         params.put("userId", MyConfig.getUserId());
@@ -94,21 +123,71 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                doError(e);
+                if (acceptAnswer(seq)) {
+                    applyFailure(e);
+                }
             }
 
             @Override
             public void onNext(LBApplyListResp oBase) {
                 super.onNext(oBase);
+                if (!acceptAnswer(seq)) {
+                    return;
+                }
                 // Only code 201 counts as success. Any other code goes to doError with an empty
                 // Exception, so the base class treats it as a failed load.
                 if (oBase.getCode() == 201){
+                    // Counted before the base class takes the list over.
+                    int count = oBase.getApplyList() == null ? 0 : oBase.getApplyList().size();
                     doSuc(oBase.getApplyList(),10000);
+                    applyWaitingCount(seq, count);
                 }else {
-                    doError(new Exception());
+                    applyFailure(new Exception());
                 }
             }
         }, LBApplyListResp.class, "group/live/apply/user/list/new", params);
+    }
+
+    /**
+     * Records the answer to a request. Returns false when a newer request has already been
+     * answered, in which case the late answer must not touch the list or the title.
+     */
+    private boolean acceptAnswer(int seq) {
+        if (seq < answeredSeq) {
+            return false;
+        }
+        answeredSeq = seq;
+        return true;
+    }
+
+    private void applyFailure(Throwable e) {
+        doError(e);
+        // The last known number may be out of date by now, so show none.
+        setTitle(TITLE);
+    }
+
+    private void applyWaitingCount(int seq, int count) {
+        waitingCount = count;
+        setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+        // Requests started before the status change still count the handled application.
+        if (summarySeq > 0 && seq >= summarySeq) {
+            summarySeq = 0;
+            summaryReady = true;
+            showSummaryIfVisible();
+        }
+    }
+
+    /**
+     * Tells how many applications are left. While another screen covers this one the summary is
+     * kept, and onResume shows it.
+     */
+    private void showSummaryIfVisible() {
+        if (!resumed || !summaryReady) {
+            return;
+        }
+        summaryReady = false;
+        String summary = waitingCount > 0 ? "还有" + waitingCount + "条待处理" : "已全部处理完";
+        Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -131,6 +210,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApplyStatusUpdateEvent event){
+        // The reload below gets the next number. A summary not shown yet is out of date now.
+        summarySeq = requestSeq + 1;
+        summaryReady = false;
         getData();
     }
 
